The link templates for the precautions page, the question answer page and the two online customer service pages are filled with `%s` substitution, and nothing here escapes the values. A keyword or custom info text containing `&`, `#` or `%` therefore yields a link that the page reads wrongly, and the templates with `Bearer %s` also put a raw space into it. Callers need a way to get a finished link for each of these four pages from plain values, with every value arriving intact. The existing templates must stay exactly as they are for current callers.

`PRECAUTIONS`, `TOP_NOTICE`, `COMPANY_NOTICE` and `COMPANY_ONLINE` are format strings whose `%s` slots sit inside a URL, mostly as query values. The constants offer no help with filling them. A caller has to know the order of the slots, and it also has to know that each value must be percent-encoded first. Nothing next to these constants mentions the second point, so a plain `format` call is the obvious thing to write, and it is wrong for some values.

`TOP_NOTICE` shows this best, because its last slot is `keyword`, which is probably text that a driver types or picks. Suppose the id is `12`, the token is `abc` and the keyword is `charge & range`. Formatting the constant today gives a link that ends in `resolve/12?token=Bearer abc&keyword=charge & range`. The page then reads the keyword as `charge ` and sees a further, meaningless parameter after the `&`. A `#` in the keyword would be worse, since everything after it becomes the fragment and never counts as part of the query.

`COMPANY_ONLINE` is exposed in the same way through `customInfo` and `customClientInfo`. Their names suggest structured text, probably JSON, which is full of quotes and braces and may contain a customer name with an `&` in it. If `customInfo` is `{"name":"A&B"}`, the present template cuts the value off after `A`. Every later slot, including `field_value` and `customSource`, still parses, so the support page opens normally and only the customer details are damaged. That makes the fault easy to miss.

I want one function per template, placed directly under its constant, with parameters named after the slots. That solves the encoding once, and it also removes the guesswork about the order of up to five positional strings. With named parameters, the same keyword example ends in `resolve/12?token=Bearer%20abc&keyword=charge%20%26%20range`, which decodes back to exactly what was passed in. The `customInfo` example becomes `%7B%22name%22%3A%22A%26B%22%7D`, which is again a single value.

The alternative is to tell callers in a comment to encode their values and leave the constants as the only interface. That spreads the same call over every place that opens one of these pages, and a forgotten one fails only for unusual input. Changing the constants themselves is not an option either. They are public, other code probably formats them directly, and the number and order of their slots is what such code depends on. The functions are therefore purely additional, and the four template strings keep their present text.

For the encoding I use `URLEncoder` from the standard library with UTF-8, which also covers Chinese keywords. It is designed for form data, so it writes a space as `+`. That is acceptable in a query but wrong in a path, and the first slot after the base in `TOP_NOTICE` is a path segment. Replacing `+` with `%20` after encoding gives a form that is right in both positions. The replacement is safe because a literal plus sign in the input has already become `%2B` by then.

The base URL needs different treatment. `TOP_NOTICE` and `COMPANY_NOTICE` both start with a `%s` that takes a whole H5 base, and encoding it would turn its colon and slashes into escapes and ruin the link. So `h5Base` goes in unchanged, while the remaining arguments are encoded. `PRECAUTIONS` and `COMPANY_ONLINE` have their host written into the template, so their functions take no base at all.

One space remains that no value encoding can reach, namely the one in `Bearer %s`, which belongs to the template. I escape it in the shared `buildUrl` helper, and the order matters there. If the template were escaped before formatting, it would contain `%20%s`, and the formatter would read the start of that as a format specifier. Formatting first and replacing spaces afterwards avoids this. By then the encoded values contain no spaces, so only the template's own space is affected, given a base without spaces.

The main trap for callers is double encoding. Someone who already encodes a value by hand and then moves to one of these functions would turn `%26` into `%2526`. The comments therefore say that the functions expect plain values. I do not try to detect encoded input, because a keyword such as `50%25` could be meant literally. Whether any present caller encodes its values beforehand still has to be checked when that caller is switched over.

A test should pin down the round trip: build a link, split its query on `&`, decode each part and compare it with the input, using values that contain `&`, `#`, `%`, `+`, a space and Chinese characters. For `topNoticeUrl` it should also check that an id containing a slash stays within one path segment and that the base appears unaltered at the front. Finally, each of the four functions deserves one case with distinct values per parameter, so that a swapped slot is caught.

@@ -1,4 +1,6 @@
 package com.evbetor.driver.mvp.model.entity
+
+import java.net.URLEncoder
 
 /**
  * 网络请求地址
@@ -74,6 +76,19 @@
      */
     const val PRECAUTIONS = "https://dl.company.example/caution/index.html?token=Bearer %s&index=%s&corpSocialCreditCode=%s&signTypes=%s"
 
+    /**
+     * Fills [PRECAUTIONS]. Pass plain values: each one is percent-encoded here.
+     */
+    fun precautionsUrl(
+        token: String,
+        index: String,
+        corpSocialCreditCode: String,
+        signTypes: String
+    ): String = buildUrl(
+        PRECAUTIONS,
+        encode(token), encode(index), encode(corpSocialCreditCode), encode(signTypes)
+    )
+
 
 
     //##########################------------ BASE URL ----------###################################
@@ -122,14 +137,58 @@
     const val TOP_NOTICE = "%sdriver/question/resolve/%s?token=Bearer %s&keyword=%s"
 
     /**
+     * Fills [TOP_NOTICE]. [h5Base] is an H5 base ending in "/" and goes in unchanged. Pass the
+     * other values plain: each one is percent-encoded here, [id] as a path segment.
+     */
+    fun topNoticeUrl(h5Base: String, id: String, token: String, keyword: String): String =
+        buildUrl(TOP_NOTICE, h5Base, encode(id), encode(token), encode(keyword))
+
+    /**
      * 企业在线客服
      */
     const val COMPANY_NOTICE = "%sdriver/question/online?token=Bearer %s&socialCreditCode=%s"
+
+    /**
+     * Fills [COMPANY_NOTICE]. [h5Base] is an H5 base ending in "/" and goes in unchanged. Pass the
+     * other values plain: each one is percent-encoded here.
+     */
+    fun companyNoticeUrl(h5Base: String, token: String, socialCreditCode: String): String =
+        buildUrl(COMPANY_NOTICE, h5Base, encode(token), encode(socialCreditCode))
 
     /**
      * 云在线客服
      */
     const val COMPANY_ONLINE = "https://www.bangwo8.com/osp2016/im/h5/index.php?vendorID=VENDOR_ID_PLACEHOLDER&uid=u2_VENDOR_ID_PLACEHOLDER_%s&customInfo=%s&customClientInfo=%s&field_key=authAccount&field_value=%s&customSource=%s"
 
+    /**
+     * Fills [COMPANY_ONLINE]. Pass plain values: each one is percent-encoded here. [uid] is only
+     * the part after the fixed prefix, and [authAccount] becomes field_value.
+     */
+    fun companyOnlineUrl(
+        uid: String,
+        customInfo: String,
+        customClientInfo: String,
+        authAccount: String,
+        customSource: String
+    ): String = buildUrl(
+        COMPANY_ONLINE,
+        encode(uid), encode(customInfo), encode(customClientInfo),
+        encode(authAccount), encode(customSource)
+    )
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes a space as "+", which is wrong in a
+     * path segment, so it is turned into "%20", which suits path and query alike.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Fills a template with arguments that are already encoded, then escapes the space in
+     * "Bearer %s". Escaping it before formatting would corrupt the format string.
+     */
+    private fun buildUrl(template: String, vararg args: String): String =
+        template.format(*args).replace(" ", "%20")
+
 
 }
